Insets listeners get the view's original padding in start/end terms, but top cannot be changed, so a listener cannot add a status-bar inset to it. There is also no way to write the padding back to the view: each caller has to check layout direction itself to map start and end onto left and right. Listeners should be able to adjust all four sides and apply them in one step, in both LTR and RTL.

RelativePadding holds the padding that doOnApplyWindowInsets records at registration. Start and end are read with ViewCompat.getPaddingStart and getPaddingEnd, so in RTL start is the right padding. Each insets pass gets its own copy of the recorded padding, and the listener may change that copy freely. Today the copy has a mutable start, end and bottom but a final top. That is a real gap: the most common inset to absorb, the top system-bar inset, cannot be folded into the padding object. The class also has no way to put the values back on the view. The class comment says start/end terms exist so the caller can apply the padding without checking layout direction, yet the caller has to check it anyway to turn start and end back into left and right.

I want to drop final from top and give RelativePadding a method, applyToView(View), that calls ViewCompat.setPaddingRelative with all four fields. That is the exact inverse of how doOnApplyWindowInsets reads the padding, so the round trip holds in either direction. Another option is to make the insets helper apply the padding itself after the listener returns. But that takes control from listeners that only want to set margins or a child's padding, and it changes behaviour for callers who rely on the helper doing nothing to padding. An explicit call keeps it opt-in.

Take an LTR view with left 4, top 8, right 2 and bottom 0, and insets with a top of 24. Today the listener receives start 4, top 8, end 2, bottom 0. It cannot write top + 24 into the object and has to call view.setPadding with hand-picked sides. With the new lines, the listener sets initialPadding.top += 24, making it 32, and calls applyToView. The view ends with left 4, top 32, right 2, bottom 0. In RTL the same view reads as start 2 and end 4. applyToView writes start 2 to the right and end 4 to the left, which is exactly the padding it had.

Making a final field mutable is source compatible, since existing readers of top still compile and read the same value. The copy constructor already copies top, so each pass still starts from the recorded 8 and never from 32. That means repeated passes do not stack the inset. Two comments become false and need rewording: the class comment that calls top final, and the note in the insets listener that names only start, end and bottom as changeable.

A test should pin the round trip. For a view with padding 4, 8, 2, 0, applyToView on an unchanged copy must leave the padding as it was in both LTR and RTL. A second case should change top inside a listener, dispatch insets twice, and check that top is the original plus the inset once, not twice.

@@ -23,14 +23,14 @@
 public final class MaterialViewUtils {
     /**
      * Padding is kept in start/end terms so the caller can apply it without checking layout
-     * direction. Top is final, while start, end and bottom can be changed by the listener it is
-     * handed to.
+     * direction. All four sides can be changed by the listener it is handed to, and applyToView
+     * writes them back as the view's padding.
      */
     public static final class RelativePadding {
         public int start;
         public int bottom;
         public int end;
-        public final int top;
+        public int top;
 
         public RelativePadding(int start, int top, int end, int bottom) {
             this.start = start;
@@ -48,6 +48,15 @@
             this.top = initialPadding.top;
             this.end = initialPadding.end;
             this.bottom = initialPadding.bottom;
+        }
+
+        /**
+         * Sets the four sides as the view's padding. Start and end go through
+         * ViewCompat.setPaddingRelative, so in RTL start lands on the right, the same way
+         * doOnApplyWindowInsets read them.
+         */
+        public void applyToView(View view) {
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom);
         }
     }
 
@@ -74,8 +83,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view2, WindowInsetsCompat insets) {
-                // The listener gets a fresh copy on each call, so changing start, end or bottom never alters
-                // the captured original.
+                // The listener gets a fresh copy on each call, so changing any side never alters the
+                // captured original, and insets added in one pass do not stack in the next.
                 RelativePadding initialPadding2 = new RelativePadding(initialPadding);
                 return onApplyInsetsListener.onApplyWindowInsets(view2, insets, initialPadding2);
             }
